Removing the activation and changing the open-on-startup preference both take time, but the PriveVik settings screen gets no sign that either is running and no signal when one fails. Taps made meanwhile start the same work again or act on a half-removed activation, and a failed preference write is not handled at all. The screen should be able to see which change is running and learn when one fails. A repeated removal or a toggle tap during removal should do nothing, the last requested startup value should win, and the state should be recomputed after failures too.

The view model has two actions that run in a coroutine: removing the activation, and storing whether biometry login opens on startup. Both are fire and forget. The public surface has unit events for going back, for a blocked removal and for a failed enable, but nothing that says a change is under way or that it went wrong. A screen that wants to disable a control or show an error has nothing to observe.

The removal runs `resetSession`, then `setOnboardingFlag`, then `refreshOptionItems` inside `safeLaunch`. Judging by its name, `safeLaunch` keeps an exception from escaping, but the order of the calls means that an exception from either of the first two skips the refresh. If the session is reset and only the flag write fails, the state still describes an activation that is probably gone, and the user is told nothing.

The startup preference is worse off, because it uses a plain `viewModelScope.launch` with no handler around the write. If `setBiometryLoginOnStartup` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. The refresh behind it does not run either. A settings switch should not have that failure mode when the neighbouring action already goes through `safeLaunch`.

Overlap is the other half of the problem. `onRemoveActivationClick` only asks `hasValidActivation`, so the answer depends on how far an earlier removal has got. Take two quick taps with a valid activation, where the first is suspended in `resetSession`. Today the second tap still sees `true` and starts a second coroutine, so `resetSession` and `setOnboardingFlag` each run twice. If validity has already dropped, the second tap takes the `else` branch and is treated as a removal that is not possible, although one is in progress. With the new guard the second tap returns at once, and each of the two calls runs once.

`onPriveVikToggle` has the same exposure from a different control. During a removal `hasPendingActivation` may still be true, and then `priveVik.removeActivation()` runs in the middle of the session reset. It may also be false already, and then the user gets the enable failure event for a tap that has nothing to do with enabling. I make the toggle return early while a removal is running. A running startup preference write does not block it, because the two do not touch the same thing.

For progress I expose a `StateFlow` holding the set of running changes, with a small nested enum for the two kinds. A single boolean is shorter, but it cannot tell the screen which control to disable, and it needs a counter once both changes run together. Adding a field to `PriveVikState` is the other obvious route. That type describes the stored situation, though, and its value is rebuilt as a whole on each refresh, so a progress flag inside it would have to be carried through every recomposition.

Failures go out as two more unit event streams, built exactly like the existing ones with `asLiveData` and `postUnitEvent`. One stream carrying the kind of change would need an event with a payload, and every event in this class is an `Event<Unit>`. Separate streams also let the fragment show a specific message without any branching.

Both actions share one private helper, `launchChange`. It ignores a kind that is already in the set, marks it as running, executes the work under `safeLaunch`, and on an exception posts the matching failure event and throws the exception on. Rethrowing matters, because whatever `safeLaunch` does with errors today keeps happening for the removal. I still have to check that nothing relies on a preference write failure reaching the default handler, but I would be surprised if anything did.

`CancellationException` needs its own branch. When the view model is cleared in the middle of a write, the coroutine is cancelled, and that is not a failure the user should hear about. Without the separate catch, the general `Exception` branch would post a failure event for every such exit. The `finally` block still runs on cancellation, but its refresh is launched in a scope that is already cancelled, so it has no effect.

The refresh moves into `finally`, so it follows success and failure alike. After a success the order is the same as before: the work first, then the recomposition that reads its result. After a partly failed removal the screen now shows what is really left. The header says a refresh emits the open-on-startup event for anonymous users, so a failed change with no logged user now leads to that event as well, just as a successful one does today. The refresh only starts a collector, so the busy mark can clear slightly before the new state arrives, and I accept that.

Simply ignoring repeats is right for removal but wrong for a switch. Suppose the user turns the option on and then off while the first write is suspended. Today two coroutines run, one writing `true` and one writing `false`, and the final value depends on the data store keeping them in order. If I dropped the second call, the stored value would be `true` while the switch shows off. So the requested value goes into a field first, and the running coroutine loops until the value it has just written equals the latest request. For this input it writes `true`, sees `false` requested, writes `false`, and refreshes once.

That loop relies on the callbacks and the coroutine sharing the main thread, which is what `viewModelScope` gives by default. There is no suspension between the last comparison and clearing the running mark, so a request cannot slip into that gap. I should confirm that `safeLaunch` does not switch the dispatcher. If an earlier write throws while a newer value waits, the newer value is not tried. The failure event covers that case, and the refresh recomposes from the stored preference.

Existing callers keep working. The fragment still gets its view model and calls `refreshOptionItems` as before, and no public function changes its signature. The new flow and events are additive, so nothing appears on screen until the fragment observes them. It should also redraw the startup switch on the failure event, because a recomposed state that equals the current one is not emitted again by a `StateFlow`.

Tests should use fakes whose `resetSession` and `setBiometryLoginOnStartup` can be held open or made to throw. They should pin down that two removal taps reset the session once, that a toggle during removal neither removes anything nor posts the enable failure, and that on followed by off ends with `false` stored. They should also check that a throwing call posts only its own failure event, recomposes the state and leaves the set of running changes empty, and that clearing the view model in the middle of a write posts no failure.

@@ -4,7 +4,9 @@
  * signals go out through separate LiveData event streams. refreshOptionItems is the single path
  * that recomputes state: it watches the user repository, recomposes state for logged users and
  * emits an open-on-startup event for anonymous ones. Every action that changes activation or
- * preferences calls it afterwards.
+ * preferences calls it afterwards, whether the change succeeded or not. Changes that take time
+ * are published while they run, so the screen can block the matching control, and each kind has
+ * its own failure event.
  */
 package cz.garrimex.sazkabet.settings.privevik
 
@@ -16,13 +18,13 @@
 import ui.event.Event
 import ui.event.asLiveData
 import ui.event.postUnitEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import app.privevik.PriveVik
 import user.session.AnonymousUser
 import user.session.LoggedUser
@@ -36,12 +38,27 @@
 ) : ViewModel() {
 
     /**
+     * The changes that run in a coroutine and can therefore overlap with further taps.
+     */
+    enum class SettingsChange {
+        REMOVE_ACTIVATION,
+        OPEN_ON_STARTUP
+    }
+
+    /**
      * Starts disabled with no biometry or startup options until the first refresh emits for a
      * logged user.
      */
     private val mutableState = MutableStateFlow(PriveVikState(false))
     val state: StateFlow<PriveVikState> = mutableState
 
+    /**
+     * The changes running right now. Empty when the screen is idle; both kinds can be present at
+     * once.
+     */
+    private val mutableChangesInProgress = MutableStateFlow<Set<SettingsChange>>(emptySet())
+    val changesInProgress: StateFlow<Set<SettingsChange>> = mutableChangesInProgress
+
     private val backEventsChannel = MutableLiveData<Event<Unit>>()
     val backEvents: LiveData<Event<Unit>> = backEventsChannel.asLiveData()
 
@@ -51,6 +68,13 @@
     private val enableFailedEventsChannel = MutableLiveData<Event<Unit>>()
     val enableFailedEvents: LiveData<Event<Unit>> = enableFailedEventsChannel.asLiveData()
 
+    private val removeFailedEventsChannel = MutableLiveData<Event<Unit>>()
+    val removeFailedEvents: LiveData<Event<Unit>> = removeFailedEventsChannel.asLiveData()
+
+    private val openOnStartupFailedEventsChannel = MutableLiveData<Event<Unit>>()
+    val openOnStartupFailedEvents: LiveData<Event<Unit>> =
+        openOnStartupFailedEventsChannel.asLiveData()
+
     private val openOnStartupEventsChannel = MutableLiveData<Event<Unit>>()
     val openOnStartupEvents: LiveData<Event<Unit>> = openOnStartupEventsChannel.asLiveData()
 
@@ -58,6 +82,12 @@
      * Holds the current user-observation collector so a new refresh can cancel the previous one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The startup value the user asked for last. A running write compares against it to find out
+     * whether it has been overtaken.
+     */
+    private var requestedOpenOnStartup = false
 
     init {
         refreshOptionItems()
@@ -94,19 +124,53 @@
         )
     }
 
+    private fun isInProgress(change: SettingsChange) = change in mutableChangesInProgress.value
+
+    /**
+     * Runs [block] as the only running change of its kind; a call for a kind that is already
+     * running is ignored. A failure is posted to [failedEventsChannel] and then left to
+     * safeLaunch.
+     */
+    private fun launchChange(
+        change: SettingsChange,
+        failedEventsChannel: MutableLiveData<Event<Unit>>,
+        block: suspend () -> Unit
+    ) {
+        if (isInProgress(change)) return
+        mutableChangesInProgress.value = mutableChangesInProgress.value + change
+        viewModelScope.safeLaunch({
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model is going away, which is no failure of the change.
+                throw e
+            } catch (e: Exception) {
+                failedEventsChannel.postUnitEvent()
+                throw e
+            } finally {
+                // A failed change may have been applied in part, so the state is recomposed in
+                // every case.
+                refreshOptionItems()
+                mutableChangesInProgress.value = mutableChangesInProgress.value - change
+            }
+        })
+    }
+
     private fun removeActivation() {
         // Resetting the session and setting the onboarding flag happen before the refresh, so the
         // recomposed state reflects the removed activation.
-        viewModelScope.safeLaunch({
+        launchChange(SettingsChange.REMOVE_ACTIVATION, removeFailedEventsChannel) {
             priveVik.resetSession()
             priveVik.setOnboardingFlag()
-            refreshOptionItems()
-        })
+        }
     }
 
     fun onBackClick() = backEventsChannel.postUnitEvent()
 
     fun onPriveVikToggle() {
+        // A running removal already takes the activation away; its halfway state must not decide
+        // what this tap does.
+        if (isInProgress(SettingsChange.REMOVE_ACTIVATION)) return
         // Without a pending activation nothing is changed and only the failure event is posted.
         if (priveVik.hasPendingActivation()) {
             priveVik.removeActivation()
@@ -117,6 +181,8 @@
     }
 
     fun onRemoveActivationClick() {
+        // Checked first, as the activation may turn invalid before the running removal ends.
+        if (isInProgress(SettingsChange.REMOVE_ACTIVATION)) return
         if (priveVik.hasValidActivation()) {
             removeActivation()
         } else {
@@ -125,11 +191,15 @@
     }
 
     fun onOpenOnStartupChanged(enabled: Boolean) {
+        requestedOpenOnStartup = enabled
         // The preference is written before the refresh so composePriveVikState reads the new
-        // value.
-        viewModelScope.launch {
-            userPreferencesDataStore.setBiometryLoginOnStartup(enabled)
-            refreshOptionItems()
+        // value. A value requested during the write is picked up by the loop, so the last one
+        // wins.
+        launchChange(SettingsChange.OPEN_ON_STARTUP, openOnStartupFailedEventsChannel) {
+            do {
+                val requested = requestedOpenOnStartup
+                userPreferencesDataStore.setBiometryLoginOnStartup(requested)
+            } while (requested != requestedOpenOnStartup)
         }
     }
 
